On Tiramisu and later, an invalid latitude or longitude makes the geocoding exception escape the coroutine, while older versions log it and report an error to the listener. Newer versions also call the listener from wherever Geocoder runs its callback instead of the injected scope. Bring both paths into line. Bad coordinates should give the same error on every version, results should arrive on the injected scope, and nothing should be delivered once that scope is cancelled. An exception thrown by the listener itself must no longer be reported as a geocoding failure. Existing error texts stay.

The two branches of getAddressFromLocation make different promises to the same listener. The branch for older versions runs the blocking getFromLocation inside a try, so an IllegalArgumentException or an IOException ends in a logged message and a call to onError. The Tiramisu branch has no try around it. Geocoder's listener overload also checks its coordinates before it starts the request, and it throws IllegalArgumentException directly from the call when they are out of range. That exception leaves the launched coroutine, and the listener hears nothing.

Take lat 95.0 and lon 10.0. On an older version the present code calls onError with "Invalid location: lat(95.0), lon(10.0)". On Tiramisu the same input raises the exception out of scope.launch. Unless a handler is installed that probably crashes the app, and a scope built on a plain Job is cancelled as well, so later lookups on it would not start. After the change both versions log that message and pass it to onError.

The second difference is where the listener runs. In the older branch it runs inside the coroutine, on the dispatcher of the scope. In the Tiramisu branch the Geocoder.GeocodeListener object calls it straight from the platform callback, and the coroutine has probably finished by then. Cancelling the scope therefore cannot stop a late result. The older branch does not honour cancellation fully either, because nothing checks for it between the return of the blocking call and the call to the listener.

Adding a second catch to the Tiramisu branch would cure the bad coordinates and nothing else, and it would duplicate the message. Wrapping each callback body in another scope.launch would move delivery to the scope, but error handling would still be spread over two branches. I prefer to make the listener overload suspend through suspendCancellableCoroutine. Both branches then produce a value inside one try, and one block after it talks to the listener. If getFromLocation throws before it registers the callback, the exception comes out of the suspending call and reaches the same catch clauses.

The value needs two shapes, addresses or a failure with a message, so I add a small private sealed class named Outcome. Turning a platform error into an IOException would be shorter, but the existing catch would then replace the platform's text with "Unable to extract address from location". Today that text goes to the listener as it is, and it may be null. Outcome.Failure therefore holds a nullable String, so a platform message such as "Service unavailable" reaches onError unchanged, only now from the coroutine.

Moving delivery out of the try also removes a quirk of the older branch. At present listener.onGeocode runs inside the try, so an IllegalArgumentException thrown by the listener is caught, logged as an invalid location, and followed by onError for a lookup that succeeded. With the new shape each request leads to one listener call at most, and an exception from the listener propagates from the coroutine. This is a visible difference for a listener that throws, but blaming the coordinates for a fault in the listener is misleading.

Cancellation needs care on both paths. While the Tiramisu path is suspended, cancelling the scope ends the wait, and a callback that arrives afterwards is ignored. The blocking call cannot be interrupted that way, so I call ensureActive before delivery, which stops the older path from reporting a result to a cancelled scope. The CancellationException involved is neither an IllegalArgumentException nor an IOException, so neither catch clause turns it into a false error.

Some results should not move. A null result on older versions still gives the "No matches were found or there is no backend service available." message. An empty list is still passed to onGeocode on both paths, since neither branch treats it as an error today. The coroutine does stay active until Geocoder answers on Tiramisu, which is what lets the scope control delivery. The comment at the top of the file describes forwarded callbacks, so it has to be reworded.

Tests should use a mocked Geocoder and a test scope, with the version check forced each way. They should pin that an IllegalArgumentException gives the same onError text on both paths, that a platform error message passes through unchanged, null included, and that a callback fired after cancellation reaches nobody. One more case should have onGeocode throw and confirm that onError is not called.

@@ -1,9 +1,10 @@
 /*
  * Reverse-geocodes a latitude and longitude into addresses on an injected coroutine scope and
  * reports the result through a GeocodeListener rather than returning it. When VersionUtils reports
- * Tiramisu or later, it uses Geocoder's listener overload and forwards both callbacks. Otherwise
- * it calls the blocking overload inside the coroutine and turns a null result or either caught
- * exception into a logged onError call.
+ * Tiramisu or later, it suspends on Geocoder's listener overload until either callback arrives.
+ * Otherwise it calls the blocking overload inside the coroutine and treats a null result as a
+ * logged failure. On both paths a caught exception becomes a logged onError call, and the listener
+ * is called from the coroutine, or not at all once the scope is cancelled.
  */
 package com.talvario.drivewell.common.data.service
 
@@ -14,8 +15,11 @@
 import com.talvario.drivewell.common.util.VersionUtils
 import com.talvario.sdk.CLog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import java.io.IOException
+import kotlin.coroutines.resume
 
 class GeocodeManagerImpl(
     private val geocoder: Geocoder,
@@ -24,6 +28,11 @@
 
     companion object {
         private const val TAG = "GeocodeManager"
+    }
+
+    private sealed class Outcome {
+        class Success(val addresses: MutableList<Address>) : Outcome()
+        class Failure(val message: String?) : Outcome()
     }
 
     /**
@@ -38,36 +47,45 @@
         listener: GeocodeListener
     ) {
         scope.launch {
-            if (VersionUtils.isAtLeastTiramisu()) {
-                geocoder.getFromLocation(lat, lon, maxResults, object : Geocoder.GeocodeListener {
-                    override fun onError(errorMessage: String?) {
-                        listener.onError(errorMessage)
-                    }
+            val outcome =
+                try {
+                    if (VersionUtils.isAtLeastTiramisu()) {
+                        suspendCancellableCoroutine<Outcome> { continuation ->
+                            geocoder.getFromLocation(lat, lon, maxResults, object : Geocoder.GeocodeListener {
+                                override fun onError(errorMessage: String?) {
+                                    continuation.resume(Outcome.Failure(errorMessage))
+                                }
 
-                    override fun onGeocode(addresses: MutableList<Address>) {
-                        listener.onGeocode(addresses)
-                    }
-                })
-            } else {
-                try {
-                    val extractedAddress = geocoder.getFromLocation(lat, lon, maxResults)
-                    extractedAddress?.let {
-                        listener.onGeocode(it)
-                    } ?: run {
-                        val message = "No matches were found or there is no backend service available."
-                        CLog.e(TAG, "Crash location: $message")
-                        listener.onError(message)
+                                override fun onGeocode(addresses: MutableList<Address>) {
+                                    continuation.resume(Outcome.Success(addresses))
+                                }
+                            })
+                        }
+                    } else {
+                        geocoder.getFromLocation(lat, lon, maxResults)?.let {
+                            Outcome.Success(it)
+                        } ?: run {
+                            val message = "No matches were found or there is no backend service available."
+                            CLog.e(TAG, "Crash location: $message")
+                            Outcome.Failure(message)
+                        }
                     }
                 } catch (e: IllegalArgumentException) {
                     val message = "Invalid location: lat($lat), lon($lon)"
                     CLog.e(TAG, message, e)
-                    listener.onError(message)
+                    Outcome.Failure(message)
 
                 } catch (e: IOException) {
                     val message = "Unable to extract address from location: lat($lat), lon($lon)"
                     CLog.e(TAG, message, e)
-                    listener.onError(message)
+                    Outcome.Failure(message)
                 }
+
+            // The blocking overload does not notice cancellation, so check before delivering.
+            ensureActive()
+            when (outcome) {
+                is Outcome.Success -> listener.onGeocode(outcome.addresses)
+                is Outcome.Failure -> listener.onError(outcome.message)
             }
         }
     }
